The friend search results list shows each match as plain text, so when a search returns several people it is hard to see why each row matched. The typed query is not visible anywhere in the row. The screen that searches friends should be able to pass the current query to the list and have every occurrence of it emphasised in colour in each row's name and id, ignoring case. The colour should be adjustable. Screens that never pass a query, such as the plain friend list, must look exactly as they do today.

The adapter binds name, id, gender icon, university and avatar for each `MyFriendEntity`. The name goes straight into `txt_invite_friend_name` through `setText(myFriend.getName())`. The id goes into `numberId` through `setText("" + myFriend.getId())`, or as an empty string when the id is blank. Both are plain strings. The adapter is named for search and is built from the add-friend screen's search results list, but it has no idea what was searched for. So a row can show no visible reason why it matched.

What is missing is a way to give the adapter the current query and to render the matching parts of the name and id differently. Android's `TextView.setText` accepts any `CharSequence`. A `SpannableString` with `ForegroundColorSpan`s marking each match therefore fits into the existing `setText` calls with no layout change. I add a keyword field, a highlight colour field and setters for both. I also add one private helper that turns a string into either the same string or a spanned copy. getView passes the name and the id text through that helper.

I considered filtering or matching inside the adapter, but the activity already builds the search list and hands it over with `setList`. The adapter should only present the results. `setKeyword` follows the same pattern as `setList`: it stores the value and leaves `notifyDataSetChanged` to the caller. This keeps the two consistent, and a caller that updates the list and the query together refreshes once. The javadoc states this so nobody expects an automatic refresh.

For matching I walk the text with `String.regionMatches(true, start, keyword, 0, length)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length in some locales. The indices would then not line up with the original text and `setSpan` could be handed out-of-range positions. `regionMatches` compares in place, so the span offsets are always offsets into the real text. After a hit I jump past it. Matches therefore never overlap: "aaa" searched for "aa" gets one span at 0–2, and then the loop stops because 2 + 2 exceeds 3.

For example, take a row named "Alice Lin" and the keyword "li". Today the row shows the name as plain text. With the new code the name gets two coloured spans, at 1–3 ("li" inside "Alice") and at 6–8 ("Li", matched without regard to case). For an id of 10086 and the keyword "008", today the id shows plain "10086". Afterwards the characters at 1–4 are coloured. Because the helper receives `"" + myFriend.getId()`, this works whatever type the id is.

Edge cases. A null keyword, an empty one, or one that is only whitespace (it is trimmed when set) returns the text unchanged, so screens that never call the setter behave exactly as now. A null name also comes back as null. `setText` with a null `CharSequence` shows an empty field, as `setText` of a null String does today. The blank-id branch still sets "". Recycling is safe because every bind calls `setText` with either the plain or the spanned value, so an earlier row's spans cannot linger. The default colour is `Color.RED` because the project probably has no colour resource meant for this, and `setHighlightColor` lets a screen choose its own.

Besides the new imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`), the two fields, the two setters and the helper, only the two `setText` calls for the name and the non-blank id in getView change. The gender, avatar and university handling stay as they are. The constructor signature and `setList`/`getList` stay as they are, so both existing call sites compile and behave as before.

A test should check the following. With no keyword the returned text is the same plain string. "Alice Lin" with "li" gives exactly two spans at 1–3 and 6–8. Repeated occurrences do not overlap. A keyword longer than the text gives no span. A whitespace-only keyword is treated as no keyword.

@@ -9,6 +9,10 @@
 package com.pelletia.maomeng.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 	private FinalBitmap fb;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public MyFriendSearchAdapter() {
 
@@ -61,6 +67,38 @@
 
 	public List<MyFriendEntity> getList() {
 		return this.list;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are coloured in each row's name and id, ignoring
+	 * case. A null or blank keyword turns highlighting off. Like setList, the caller refreshes
+	 * the list with notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -103,13 +141,13 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		MyFriendEntity myFriend = list.get(position);
-		viewholder.txt_invite_friend_name.setText(myFriend.getName());
+		viewholder.txt_invite_friend_name.setText(highlight(myFriend.getName()));
 		// An empty id shows a blank field. Otherwise concatenating with "" turns the value into a
-		// String for setText.
+		// String, in which any search keyword is highlighted.
 		if ("".equals(myFriend.getId())) {
 			viewholder.numberId.setText("");
 		} else {
-			viewholder.numberId.setText("" + myFriend.getId());
+			viewholder.numberId.setText(highlight("" + myFriend.getId()));
 		}
 		// Rows are recycled, so every branch sets visibility explicitly. Only "male" or "female"
 		// shows an icon; any other value hides it with GONE, which also frees its space.
